The house property info binding throws away three of the views it is built with. The constructor receives three text views from the concrete binding but keeps only the layouts, the image and the title bar, so a screen cannot reach those labels through the binding. The type also has no way to attach to a view tree that is already inflated. It can only create a new tree through inflate. The binding should expose all the views it receives, and it should be able to wrap an existing fragment_house_property_info view, as the other data-binding types do.

Right now the abstract binding declares four public final fields: containerLayout, contentLayout, imageView and titleBar. Its protected constructor takes seven views: contentLayout, titleBar, imageView, textView1, textView2, textView3 and rootLayout. It assigns four of them and drops textView1 through textView3 without storing them anywhere. The concrete binding has already found those views in the layout and hands them over, and then they are lost. Any caller that wants to set or read one of those labels has to call findViewById on the root again. That defeats the purpose of the binding type and repeats view lookups the concrete class has already done.

The second gap is about how a binding comes into existence. Every static factory here is an inflate overload, and all of them end in ViewDataBinding.inflateInternal with R.layout.fragment_house_property_info. That always inflates a new tree. A fragment whose view is produced some other way, for example by a layout inflated earlier or by a view passed to onViewCreated, has no path to a HouseTransferBinding for that existing tree. Data-binding types usually offer a bind pair next to the inflate family for exactly this situation, and this type lacks it.

For the first gap the fix is straightforward. I keep the three text views as public final fields annotated @NonNull, the same way the other four are declared, and I assign them in the constructor. I keep the names textView1, textView2 and textView3 as the constructor parameters already spell them, so the concrete subclass needs no change. Its super call already passes these arguments in this order. I place the fields between imageView and titleBar so the declarations stay in the alphabetical order the file already follows. The existing fields, their types and the constructor signature do not change, so every current use of containerLayout, contentLayout, imageView and titleBar keeps working.

For the second gap I mirror the structure the inflate overloads already have. That family has a deprecated form taking an explicit component, and a non-deprecated form that only supplies DataBindingUtil.getDefaultComponent() and delegates. The bind pair follows the same split. A deprecated bind(View, Object) does the real work by calling the protected static ViewDataBinding.bind(component, view, R.layout.fragment_house_property_info) and casting the result to HouseTransferBinding. A plain bind(View) passes the default component to it. I considered letting bind(View) call the three-argument ViewDataBinding.bind directly. Routing through the two-argument form keeps one place that names the layout id, which is how the inflate overloads are arranged, so I follow that.

There is one Java detail to confirm. Declaring static methods named bind in this class does not hide the inherited three-argument bind, because overload resolution considers every accessible method named bind, including inherited ones. The call with (Object, View, int) therefore resolves to ViewDataBinding's protected static method, which a subclass may call from a static context. The cast is needed because that method returns ViewDataBinding, not the subtype. Since the layout id is fixed to fragment_house_property_info, the mapper should return the concrete subclass for that layout. The cast should therefore be safe whenever the view really comes from that layout.

Edge cases: if the view passed to bind was not inflated from fragment_house_property_info, the data-binding mapper has no binding for it. That probably ends in an exception from the library, not a silent wrong object. I do not add a guard of my own, because the library already decides how a mismatched view is reported. A null view is outside the @NonNull contract and stays that way. The component argument may be null, as with the deprecated inflate forms, and the library treats that as no component.

To make the two examples concrete: today, binding.textView1 in the fragment does not compile, because no such field exists. Afterwards it evaluates to the same TextView the concrete binding passed as its seventh constructor argument. Similarly, HouseTransferBinding.bind(view) does not exist today, so a caller with an inflated fragment_house_property_info tree can only call inflate(inflater) and get a second, unrelated tree. Afterwards bind(view) returns a binding whose containerLayout, contentLayout, imageView, titleBar and three text views all refer to views inside that existing tree.

Comments have to follow the code. The header comment says four views are exposed as final fields and describes only the inflate path. That becomes false, so it has to say seven views and mention that bind wraps an already-inflated tree, with both families' non-deprecated overloads only supplying the default component. The constructor's comment says only that rootLayout is stored as containerLayout. I extend it to state that every received view is kept and that the text views keep their own names, so nobody reads the constructor as dropping anything again.

Nothing else moves. The inflate overloads, their deprecation, the layout id and the abstract setModel stay exactly as they are. The fragment's use of setModel, the title bar, the image view and the container layout is untouched, and so are the test's taps on containerLayout and titleBar. The concrete subclass compiles unchanged because the constructor signature is the same.

A test should pin down that the three text view fields of a binding obtained through inflate are non-null and are distinct views inside the root. It should also check that inflating the layout, then calling bind on the resulting root, yields a binding whose containerLayout is the same view object as in the inflated tree. A further case could check that bind on a view from an unrelated layout fails rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
- * Declares the data-binding type for fragment_house_property_info, with four views exposed as
+ * Declares the data-binding type for fragment_house_property_info, with seven views exposed as
  * final fields and a HouseTransferModel set through an abstract setter. Every inflate overload
  * ends in ViewDataBinding.inflateInternal, which creates the concrete binding for that layout. The
- * two non-deprecated overloads only supply DataBindingUtil's default component.
+ * bind overloads instead wrap a view tree that was already inflated from the same layout. The
+ * non-deprecated overloads of both families only supply DataBindingUtil's default component.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -34,12 +35,25 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The three labels of the layout, in the order the concrete binding passes them.
+   */
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
+
   @NonNull
   public final CustomTitleBar titleBar;
 
   /**
-   * Receives views already found by the concrete binding. The rootLayout argument is stored as
-   * containerLayout, and _localFieldCount goes to ViewDataBinding unchanged.
+   * Receives views already found by the concrete binding and keeps every one of them. The
+   * rootLayout argument is stored as containerLayout, the three text views keep their own names,
+   * and _localFieldCount goes to ViewDataBinding unchanged.
    */
   protected HouseTransferBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentLayout, CustomTitleBar titleBar, ImageView imageView, TextView textView1,
@@ -48,6 +62,9 @@
     this.contentLayout = contentLayout;
     this.titleBar = titleBar;
     this.imageView = imageView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
     this.containerLayout = rootLayout;
   }
 
@@ -86,4 +103,23 @@
   public static HouseTransferBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Wraps a view tree that was already inflated from fragment_house_property_info, using
+   * DataBindingUtil's default component.
+   */
+  @NonNull
+  public static HouseTransferBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps a view tree that was already inflated from fragment_house_property_info with the given
+   * component. The view must come from that layout.
+   */
+  @NonNull
+  @Deprecated
+  public static HouseTransferBinding bind(@NonNull View view, @Nullable Object component) {
+    return (HouseTransferBinding) bind(component, view, R.layout.fragment_house_property_info);
+  }
 }
